The settings screen subscribes to preference changes, but its callback does nothing, and the screen closes without telling its opener whether anything was altered. An opener can only reload everything or risk showing stale data.

When the screen closes, its opener should get an OK result with the keys that were written while it was open, and a separate mark if the preferences were cleared as a whole. If nothing was written, the result stays as it is today. The report must survive recreation, such as a rotation, and the subscription should end with the activity.

The activity registers itself on the default shared preferences at the end of onCreate, but onSharedPreferenceChanged has an empty body. So every notification arrives and is thrown away. Nothing in the callback sets an activity result either, so as far as this code goes the opener gets the platform default, a cancelled result with no data, whether the user changed five settings or none. The subscription is the right hook and it already exists; what is missing is something to do with what it delivers.

MainActivity builds an Intent for this activity, so it is the natural consumer. It probably starts the screen without asking for a result today, which still has to be checked. If so, it notices nothing until it chooses to ask. DispatchFunction casts an object to SettingsActivity and uses its lifecycleScope, and that is untouched, because the class keeps its supertypes and its existing members. The one visible difference is for an opener that already reads the result code: it can now get RESULT_OK where it used to get RESULT_CANCELED.

I collect keys in a linked set, so a setting toggled several times appears once, at the position of its first change. After each notification I publish the whole set through setResult. Doing it right away, instead of in some closing hook, matters because the platform takes the result at the moment finish runs; by onStop or onDestroy it is too late. It also means that every way of leaving the screen gives the same answer, and I do not need to intercept any of them. A preference written after finish has run is not reported, and I accept that.

The callback's key is nullable, and null has a meaning: on recent platform versions it reports that the preferences were cleared as a whole. Dropping it would tell the opener that nothing happened in exactly the case where everything did. Inventing a pseudo-key in the list would be worse, since it could be mistaken for a real one. So I keep a separate boolean and send it as its own extra next to the list. Older platform versions do not announce a clear at all, and this callback cannot mend that.

Recreation is the part that is easy to miss. A rotated or restored activity is a new instance with an empty set and a default result, so anything gathered before would vanish. I therefore write the set and the flag in onSaveInstanceState, and in onCreate I restore them just before registering the listener, then publish again. The publishing step returns early when there is nothing to report, so restoring an empty state leaves the default result alone. The same two names serve for the saved state and the result extras, because they carry the same data.

Now that the callback does real work, it should stop when the activity does. The preferences hold their listeners weakly, so this is not a lasting leak, but a destroyed instance could still be called until it is collected, and it would go on updating a result nobody will read. Unregistering in onDestroy ends that and mirrors the registration in onCreate. Unregistering in onPause would be wrong: the activity also launches intent senders through resultLauncher, and a preference written while another screen is in front should still count.

Take a user who changes a setting stored under "reminder", then "theme", then "reminder" again, and leaves. Under the present lines all three calls hit the empty body and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK, the list reminder, theme, and the cleared mark false. If the preferences are cleared and the callback gets null, today's outcome is again nothing, while the new one is RESULT_OK with an empty list and the mark true.

I considered comparing values with a snapshot taken at opening, so that a switch flipped on and off again would not be reported. That means carrying preference values of mixed types through the saved state, and the gain is only one avoided refresh. Reporting written keys errs on the safe side. For the same reason I accept that default values stored when the screen is first shown may count as changes. Only key names are handed back, never values, so the opener reads the current value from the preferences itself.

A test should pin down four things: opening and closing without a write leaves RESULT_CANCELED; repeated writes to two keys give each key once, in first-change order; calling the callback with null sets the mark and leaves the list empty; and recreating the activity between two writes still yields both keys. I also want to check that the settings fragment does not set a result of its own, since the last call to setResult would win.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: a toolbar with an Up arrow, edge-to-edge insets handled through the
  * app bar, and a SettingsFragment. Before the layout is built it creates a MultiFactory helper
  * that is given resultLauncher, whose intent-sender results go to AuthorizationResultHandler. The
- * activity also registers itself as a listener on the default shared preferences.
+ * activity also listens to the default shared preferences for as long as it exists, and hands the
+ * keys that were written in that time back to its opener as the activity result.
  */
 package com.torvenex.manicurecalendar
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +28,12 @@
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
 	lateinit var loginHelper: MultiFactory
+
+	/** Keys written since the screen was opened, in the order of their first change. */
+	private val changedKeys = linkedSetOf<String>()
+
+	/** True once the preferences were cleared as a whole, which is announced without a key. */
+	private var preferencesCleared = false
 
 	/**
 	 * Registered in a property initializer, so during construction and before the activity starts,
@@ -63,6 +71,8 @@
 				.commit()
 		}
 
+		savedInstanceState?.let { restoreChanges(it) }
+
 		PreferenceManager.getDefaultSharedPreferences(this)
 			.registerOnSharedPreferenceChangeListener(this@SettingsActivity)
 	}
@@ -80,6 +90,49 @@
 		return super.onOptionsItemSelected(item)
 	}
 
-	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) { }
+	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+		if (key == null) {
+			preferencesCleared = true
+		} else {
+			changedKeys.add(key)
+		}
+		publishChanges()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+		outState.putBoolean(EXTRA_PREFERENCES_CLEARED, preferencesCleared)
+	}
+
+	override fun onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(this)
+		super.onDestroy()
+	}
+
+	/** A recreated activity starts with the default result, so the result is set again here. */
+	private fun restoreChanges(savedInstanceState: Bundle) {
+		changedKeys.addAll(savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS).orEmpty())
+		preferencesCleared = savedInstanceState.getBoolean(EXTRA_PREFERENCES_CLEARED)
+		publishChanges()
+	}
+
+	/** Called after every change, because the result is taken at the moment the activity finishes. */
+	private fun publishChanges() {
+		if (!preferencesCleared && changedKeys.isEmpty()) return
+
+		setResult(RESULT_OK, Intent()
+			.putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+			.putExtra(EXTRA_PREFERENCES_CLEARED, preferencesCleared))
+	}
+
+	companion object {
+		/** Result extra: string array list of the preference keys that were written. */
+		const val EXTRA_CHANGED_KEYS = "changed_preference_keys"
+
+		/** Result extra: boolean, true if the preferences were cleared as a whole. */
+		const val EXTRA_PREFERENCES_CLEARED = "preferences_cleared"
+	}
 
 }
